On Android versions before 10, a segment that ends up incomplete (for example when recording stops before any valid frames are written) stays behind as a broken MP4 in the app's Movies folder. On Android 10 and later, the same case already has its entry removed. Older devices should drop such files too, so the trip folder only holds playable segments.

finishFile treats a segment as incomplete when recorder.stop throws, which is what MediaRecorder does when nothing valid was recorded. That covers a stop right after start, and also a recorder that was prepared but never started because the session came up while stopping. On API 29+ the incomplete segment is handled through currentUri: the pending MediaStore entry is deleted instead of being published. Below API 29, record writes straight to a path built from getExternalFilesDir(Environment.DIRECTORY_MOVIES) and the name, and keeps no reference to it. The whole cleanup block is also guarded by the Q check. So on older devices an incomplete welvilix-<timestamp>.mp4 is simply left on disk.

I want finishFile to know the current pre-Q file as well. The obvious route is a new File field, but currentUri already means "the output of the segment in progress" and is already cleared in finishFile. On pre-Q it is always null today. Storing Uri.fromFile(file) there keeps one notion of the current output and needs no new import, since Uri and File are both imported. finishFile then gets an else branch for currentUri on older versions. It deletes new File(currentUri.getPath()) only when completed is false, and clears currentUri in every case. The API 29+ branch stays exactly as it is, and completed segments on older devices are left untouched.

Edge cases: if record throws after setOutputFile but before prepare, the file may not exist yet. In that case File.delete just returns false, and that is harmless. If record throws before the recorder is built, currentUri is not set yet, so nothing is touched. On teardown, onDestroy probably still runs finishFile on the worker, so the last segment gets the same treatment as a rollover. The finishFile doc comment only mentions API 29+, so it needs a sentence about the older path.

Example: on an API 28 device the camera session configures while stopping, so recorder.start never runs. Today recorder.stop throws, completed becomes false, and the prepared file stays in Movies. With the change, the same run deletes that file. On API 28 with a normal five-minute segment, stop succeeds, completed stays true, and the file is kept as before. A test should pin both the deletion on a failed stop and the retention on a clean one.

@@ -157,7 +157,12 @@
                 // The descriptor is kept in a field so that finishFile can close it after the
                 // recorder has stopped.
                 descriptor = getContentResolver().openFileDescriptor(currentUri, "w"); recorder.setOutputFile(descriptor.getFileDescriptor());
-            } else recorder.setOutputFile(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), name).toString());
+            } else {
+                // Before API 29 the file goes to the app's own Movies directory. Its Uri is kept so
+                // that finishFile can remove the file if the segment comes out incomplete.
+                File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+                currentUri = Uri.fromFile(file); recorder.setOutputFile(file.toString());
+            }
             // Widths of 1280 and up get 4 Mbit/s. A 640-wide size gets 1.5 Mbit/s.
             recorder.setVideoEncodingBitRate(size.getWidth() >= 1280 ? 4_000_000 : 1_500_000); recorder.setVideoFrameRate(30);
             recorder.setVideoSize(size.getWidth(), size.getHeight());
@@ -188,7 +193,8 @@
 
     /**
      * Closes the capture session before stopping the recorder, then releases the recorder and
-     * closes the descriptor. On API 29+ it then publishes or removes the MediaStore entry.
+     * closes the descriptor. On API 29+ it then publishes or removes the MediaStore entry; on
+     * older versions it deletes the segment's file when the segment is incomplete.
      */
     private void finishFile(){
         if(session != null){ session.close(); session = null; }
@@ -208,6 +214,11 @@
                 getContentResolver().delete(currentUri, null, null);
             }
             currentUri = null;
+        } else if(currentUri != null){
+            // Before API 29 there is no MediaStore entry, so an incomplete segment's file is
+            // deleted from the app's Movies directory instead of being left behind.
+            if(!completed) new File(currentUri.getPath()).delete();
+            currentUri = null;
         }
     }
     /**
